The widget's date line can contradict itself around midnight. Its date and weekday come from one instant, but the lunar date is fetched separately afterwards, so an update that straddles midnight can show yesterday's date and weekday beside today's lunar date. That wrong line then stays on the home screen until the next update. The time, date, weekday and lunar date shown by a single update should all belong to the same day, including when midnight passes during that update. Existing calls to update the widget, and the layout of the text, should stay as they are.

The date line in `updateWidget` is built from two independent readings of the clock. The first is `now`, a `Date` taken near the start, which feeds the time format, the date format and `TimeUtils.getChineseWeek(now)`. The second is hidden in `MyAppWidgetHelper.getLunarDateString()`, which is called inside the string template for `tvDate`. That call takes no argument, so it cannot know which instant the other fields use, and it probably asks the system for the current day itself.

The comment beside `now` claims that all fields show the same instant even across midnight. That holds for the time, the date and the weekday, because they share one `Date`. It does not hold for the lunar date, which shares a text view with two of them. The comment therefore describes the right intention, and the code falls short of it in one field.

An example shows the effect. Suppose `now` is Tuesday 31 December 2024 at 23:59:59.998, and the formatting before the lunar call takes a few milliseconds. `getLunarDateString()` then runs at 00:00:00.001 on 1 January 2025. Under the present lines `tvTime` shows a time from the last second of Tuesday, and `tvDate` shows 31 December and Tuesday followed by the lunar date of 1 January. No single day matches that line.

The window is short, but the result outlasts it. A widget shows whatever was pushed last, so the contradictory line remains until something triggers another update. An update close to midnight is also not an odd case for a view that shows a clock and a date, since that is when its content has to change.

The cleanest repair would be to pass `now` to the helper and have it compute the lunar date for that instant. From here I can only rely on the call without arguments that already exists, and changing the helper would reach other code that probably uses it too. Computing a lunar date locally would duplicate calendar rules that the helper already owns. I therefore prefer to keep the call as it is and check that its answer belongs to the right day.

The check works by bracketing. A new private function, `readDay`, takes a `Date` before the lunar call and another one after it. If both fall on the same calendar day, the helper ran entirely within that day, so its answer belongs with the first instant. If they fall on different days, I cannot tell on which side of midnight the helper read the clock. In that case the function discards the first answer, keeps the second instant and asks the helper again.

Under the new lines the example comes out differently. The first instant is 23:59:59.998 on 31 December and the second is, say, 00:00:00.002 on 1 January, so `isSameDay` returns false. The lunar date is read again, now on 1 January, and is returned together with the second instant. The time, date and weekday are then all formatted from 1 January, and the lunar date matches them. For an ordinary update at 10:15:00.000 whose second instant is 10:15:00.003, the first instant and the first lunar string are used, and the helper is called once, as it is today.

One retry is enough, so I do not want a loop. After the second instant, the next midnight is almost a full day away, and a second mismatch would need the helper to take that long or the system clock to be moved at exactly that moment. A loop would need a limit and a fallback for a case that has no practical meaning. Simply calling the helper before taking `now`, without a comparison, would only reverse the error: the lunar date could then be yesterday's while the other fields show today.

`isSameDay` compares the year and the day of the year through `Calendar`. Comparing the day of the year alone would confuse the same day in two different years, which could only matter if the clock jumps, but the extra comparison costs nothing. `Calendar.getInstance()` uses the default time zone, and so does a `SimpleDateFormat` that is given only a pattern and a locale, so the check sees midnight where the displayed date does. Dividing the milliseconds by the length of a day would be wrong, because that places the boundary at midnight UTC. One point still has to be checked in the helper: it should change its lunar date at ordinary midnight in the same zone, because this check watches only that boundary.

The two values have to travel together, so I return them in a small private class, `DayReading`, with `now` and `lunarDate`. The helper's result goes through a string template, as it does today in the text for `tvDate`, so the displayed text is formed in the same way. Spacing and field order in that line stay the same. The battery level that follows is a separate reading with no tie to a calendar day, so it needs no part in this.

The signature of `updateWidget(context)` does not change. `MyAppWidgetHelper` calls it with just a context, and that call keeps working as it is. What a user can notice is limited to an update that crosses midnight: the time and date then come from just after midnight instead of just before it. The comment next to `now` and the description at the top of the file also need new wording, because both speak of a single instant without mentioning how the lunar date is tied to it.

A test should pin down the pairing rather than the exact text. With a controllable clock and a stand-in for the helper, one case would keep both instants on the same day and expect the first instant and a single lunar read. A second case would cross midnight between them and expect the later instant with the second lunar answer. The turn of the year makes a good second case, because it exercises both the year and the day of the year. Both functions are private and `readDay` reads the system clock directly, so such a test would need to control the clock from outside or go through `updateWidget`.

@@ -1,9 +1,9 @@
 /*
  * Fills a home-screen widget with the time, the date, the weekday, the lunar date, the battery
  * level and storage figures, and binds a tap on its root view. onUpdate hands off to the
- * companion's updateWidget. It builds one RemoteViews from app_widget5, reads a single instant and
- * the helper's values, and pushes the result to every instance of this provider. onEnabled and
- * onDisabled report number 5 to MyAppWidgetHelper.
+ * companion's updateWidget. It builds one RemoteViews from app_widget5, reads an instant together
+ * with the lunar date of that same day, adds the helper's other values, and pushes the result to
+ * every instance of this provider. onEnabled and onDisabled report number 5 to MyAppWidgetHelper.
  */
 package com.dalritro.pipi.wallpaper.widget
 
@@ -18,6 +18,7 @@
 import com.telvalio.tcbz.R
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -65,16 +66,25 @@
         val tag = KeyedTextHelper.resolveText("")
 
         /**
-         * 更新小组件UI
+         * 同一天内读取的时刻与农历日期
+         * @property now 用于显示时间、日期和星期的时刻
+         * @property lunarDate 与该时刻同一天的农历日期
+         */
+        private class DayReading(val now: Date, val lunarDate: String)
+
+        /**
+         * 更新小组件UI，时间、日期、星期和农历日期均属于同一天
          * @param context 上下文
          */
         fun updateWidget(context: Context) {
             val views = RemoteViews(context.packageName, com.dalritro.pipi.wallpaper.R.layout.app_widget5)
             
             // 设置日期
-            val now = Date()
-            // One Date feeds both formats and the weekday, so all fields show the same instant
-            // even across midnight. The formatters are made on each call and never shared.
+            val day = readDay()
+            val now = day.now
+            // One Date feeds both formats and the weekday, and the lunar date was read on the day
+            // of that Date, so all fields agree even across midnight. The formatters are made on
+            // each call and never shared.
             val timeFormat = SimpleDateFormat(unnamed.KeyedTextHelper.resolveText(""), Locale.CHINA)
 
             // 设置时间和日期
@@ -82,7 +92,7 @@
             val date = SimpleDateFormat(unnamed.KeyedTextHelper.resolveText(""), Locale.CHINA).format(now)
             val chineseWeek = TimeUtils.getChineseWeek(now)
             views.setTextViewText(R.id.tvTime, time)
-            views.setTextViewText(R.id.tvDate, "$date $chineseWeek ${MyAppWidgetHelper.getLunarDateString()}")
+            views.setTextViewText(R.id.tvDate, "$date $chineseWeek ${day.lunarDate}")
 
             // 设置电池电量
             val batteryLevel = MyAppWidgetHelper.getBatteryLevel()
@@ -107,6 +117,39 @@
         }
 
         /**
+         * 读取当前时刻和农历日期，保证两者属于同一天
+         * @return 时刻与农历日期
+         */
+        private fun readDay(): DayReading {
+            // The helper takes no date, so the call is bracketed by two instants. If both fall on
+            // one day, the lunar date belongs to that day as well.
+            val before = Date()
+            val lunarDate = "${MyAppWidgetHelper.getLunarDateString()}"
+            val after = Date()
+            if (isSameDay(before, after)) {
+                return DayReading(before, lunarDate)
+            }
+            // Midnight passed during the call, so the lunar date may be from either day. Read it
+            // again for the new day. The next midnight is too far away to need another check.
+            return DayReading(after, "${MyAppWidgetHelper.getLunarDateString()}")
+        }
+
+        /**
+         * 判断两个时刻在默认时区内是否为同一天
+         * @param first 第一个时刻
+         * @param second 第二个时刻
+         * @return 同一天时为 true
+         */
+        private fun isSameDay(first: Date, second: Date): Boolean {
+            val firstDay = Calendar.getInstance()
+            firstDay.time = first
+            val secondDay = Calendar.getInstance()
+            secondDay.time = second
+            return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+                firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+        }
+
+        /**
          * 绑定点击事件
          * @param context 上下文
          * @param views RemoteViews
